House records keep area and price as text, and every screen that uses them re-parses the text and rebuilds its own labels. The list row multiplies area by price with Double.parseDouble, so a null, blank-but-spaced or non-numeric value crashes the row instead of just showing no total. The sale state is a bare 1 or 2 that each screen compares by hand. The record should answer these questions itself: area, price and total as numbers that never throw, the sale state, interest and deal presence, and the layout and room labels the detail screen shows.

Today the class is a plain bag of fields with getters and setters. Area and price are Strings, the sale state is an int where 1 means 可售 and 2 means 不可售, and the interest count and deal amount are ints where 0 means none. The field comments already record how fragile this is. The list adapter multiplies area by price after Double.parseDouble. Its only guard is that neither string equals "". A null area passes that check and reaches parseDouble, which throws NullPointerException. A value like "约90" or "12,000" throws NumberFormatException.

The root cause is that the record stores numbers as text and leaves every reader to decide how to read them. The list adapter guards against the empty string and then parses. The detail screen parses price with Long.parseLong, rebuilds the layout as shi + "室" + ting + "厅", rebuilds the room location from lnum, danYuan and num, and compares the state and the counts against literals. Each screen carries its own copy of these rules, and only one of them has any guard at all.

I want the record to carry these rules once. I will add lenient numeric readers for area and price, a total that is only offered when both parse, named state values with boolean tests, presence tests for topic, interest and deal amount, and the two display labels. I will leave the existing String fields, getters and setters exactly as they are. Both screens read getArea and getPrice as text, the detail screen appends a unit suffix to getArea, and ResHouseInfo holds a list of these records that is probably filled by a JSON mapper through the setters. Changing the field types would break all of that and probably the server payload mapping too.

I considered moving the parsing into setArea and setPrice and storing doubles next to the text. That would add instance state to a Serializable class and change what gets serialized when a record is passed to the detail screen. It would also go stale if a mapper writes fields directly instead of calling setters. Parsing on demand from the stored text keeps the serialized field set unchanged and is always consistent with getArea and getPrice. The values are tiny, so the cost of parsing is irrelevant.

The core helper is a private static parseAmount. It returns Double.NaN for null, for text that is blank after trim, for anything Double.parseDouble rejects, and for parsed values that are NaN or infinite. The last case matters because parseDouble accepts the strings "NaN" and "Infinity", and a total built from those is meaningless. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not lean on a newer API level. I trim before the blank check so that "   " counts as missing. Under the present adapter rule, "   " is not "", so it goes to parseDouble and throws NumberFormatException.

getAreaValue and getPriceValue expose that helper for each field. hasTotalPrice is true only when neither value is NaN. getTotalPrice returns Math.round of the product as a long, and 0 when hasTotalPrice is false. The Javadoc tells callers to check hasTotalPrice first. I chose 0 over a -1 sentinel because a negative product from bad data would make -1 ambiguous, and an explicit boolean is clearer than any magic return. Keeping the result a long also avoids the int narrowing the adapter applies, which would overflow for totals above Integer.MAX_VALUE.

Take area "89.5" and price "12000". The adapter computes 89.5 × 12000 = 1074000.0 and rounds it to 1074000. The new getTotalPrice gives 1074000 too, and hasTotalPrice is true. With area null and price "12000", the adapter throws NullPointerException while binding the row. hasTotalPrice returns false and getTotalPrice returns 0, so a screen can show no total, as it already does for an empty string. With area "89.5" and price "12,000", the adapter throws NumberFormatException. The new methods report the price as NaN and no total.

For the sale state, I add public constants STATE_FOR_SALE = 1 and STATE_NOT_FOR_SALE = 2, plus isForSale and isNotForSale. A value other than 1 or 2 makes both false. That matches the adapter comment, which says only those two values pick a badge, so the tests do not invent a third meaning. Static fields are not serialized, so the constants add nothing to the serialized form.

hasInterest is count != 0, which is the rule the adapter and the detail screen already apply. hasDealAmount is dealmony != 0, matching the detail screen's check before it formats an actual price. hasTopic is topic != null && !"".equals(topic), the same test the detail screen runs before it shows the building name. These are small, but they are exactly the decisions each screen currently repeats with literals.

The labels copy the existing concatenations exactly. getLayoutText is shi + "室" + ting + "厅". getRoomLabel is lnum + "栋" + danYuan + "单元" + num + "室". A null lnum still prints "null", just as the screen's own concatenation does today. I document that rather than quietly change the output, because a caller switching to the helper should see identical text. I leave wei, chu and tai out of the layout label because the screen does not show them, and adding them would change what users see.

Several comments become false or incomplete. The file header says the other fields are only stored and printed by toString. That stops being true once shi, ting, lnum, danYuan, dealmony and topic feed the new methods, so I rewrite the header to describe what the record now answers. The area and price field comments get a line pointing to the lenient readers. The isState comment names the constants and tests, the count comment names hasInterest, and the dealmony field gets a comment saying 0 means no deal.

Nothing existing changes behaviour. Every getter and setter, toString and the field list stay the same. Every caller line keeps compiling and returns what it returns now. The adapter and the detail screen keep their own parsing until someone moves them onto the new methods, which is a separate step in those files. This class only offers the safe path.

A test should pin down the following. "89.5" × "12000" totals 1074000. A null area, an empty price, a whitespace-only area, "12,000", "NaN" and "Infinity" all give hasTotalPrice false and getTotalPrice 0, without throwing. " 90 " parses to 90.0. isForSale and isNotForSale are true for 1 and 2 respectively and both false for 0 and 3. hasInterest and hasDealAmount flip exactly at 0. getLayoutText for shi 3 and ting 2 is "3室2厅". getRoomLabel for lnum "5", danYuan 2 and num 301 is "5栋2单元301室".

@@ -2,8 +2,10 @@
  * Carries one house record: identifiers, layout counts, orientation, area, price, floor, building,
  * sale state, interest count, topic and a deal amount. It implements Serializable so whole records
  * can pass through Java serialization. HouseAdapter renders each record as a list row, reading
- * getNum, getArea, getPrice, getCount and getIsState. The other fields are only stored and printed
- * by toString here.
+ * getNum, getArea, getPrice, getCount and getIsState. Besides plain accessors the record answers
+ * the questions screens ask of it: area, price and their total as numbers that never throw on
+ * missing or malformed text, whether the house is for sale, whether it has interest or a deal
+ * amount, and the layout and room labels shown on the detail screen.
  */
 package com.obvivan.salehelper.fragment.personal.houseinfo;
 
@@ -14,6 +16,11 @@
  */
 public class DatasEntity implements Serializable  {
 
+    /** isState value for a house that can be sold (可售). */
+    public static final int STATE_FOR_SALE = 1;
+    /** isState value for a house that cannot be sold (不可售). */
+    public static final int STATE_NOT_FOR_SALE = 2;
+
     private int id; // 房屋id 号
     private String huXing;// 户型
     private int danYuan;// 单元
@@ -22,11 +29,13 @@
      * Kept as text. HouseAdapter multiplies it by price after Double.parseDouble, so a non-empty
      * value must be a numeric string or parsing throws NumberFormatException. A null value passes
      * the empty-string check and reaches parseDouble, which throws NullPointerException.
+     * getAreaValue reads it without throwing and reports a missing or non-numeric value as NaN.
      */
     private String area;// 面积
     /**
      * Also text, parsed the same way as area; an empty string in either field makes the adapter
-     * show no total.
+     * show no total. getPriceValue and getTotalPrice read it without throwing; use hasTotalPrice
+     * to learn whether both fields hold usable numbers.
      */
     private String price;// 价格
     private int shi;// 室
@@ -43,15 +52,20 @@
     private int ceng;// 层
     /**
      * HouseAdapter checks only the values 1 and 2 to pick the badge text and colours.
+     * STATE_FOR_SALE and STATE_NOT_FOR_SALE name those values; isForSale and isNotForSale test them.
      */
     private int isState;// 1:可售;2:不可售
     private int loudong;// 楼栋号
     /**
-     * The adapter treats 0 as no interest and blanks that row's count label.
+     * The adapter treats 0 as no interest and blanks that row's count label. hasInterest applies
+     * the same rule.
      */
     private int count;// 意向意向次数
     private String lnum;// 楼栋号
     private String topic; // 楼盘名
+    /**
+     * 成交金额; 0 means no deal has been recorded, see hasDealAmount.
+     */
     private int dealmony;
 
     
@@ -63,6 +77,14 @@
         this.topic = topic;
     }
 
+    /**
+     * True when a building name is present, the same test the detail screen applies before
+     * showing it.
+     */
+    public boolean hasTopic() {
+        return topic != null && !"".equals(topic);
+    }
+
     public int getDealmony() {
         return dealmony;
     }
@@ -71,6 +93,13 @@
         this.dealmony = dealmony;
     }
 
+    /**
+     * True when a deal amount has been recorded; 0 means no deal.
+     */
+    public boolean hasDealAmount() {
+        return dealmony != 0;
+    }
+
     public String getLnum() {
         return lnum;
     }
@@ -171,6 +200,38 @@
         return price;
     }
 
+    /**
+     * Area as a number, or Double.NaN when area is null, blank, non-numeric or not finite.
+     */
+    public double getAreaValue() {
+        return parseAmount(area);
+    }
+
+    /**
+     * Unit price as a number, or Double.NaN when price is null, blank, non-numeric or not finite.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when both area and price parse to finite numbers, so a total can be computed.
+     */
+    public boolean hasTotalPrice() {
+        return !Double.isNaN(getAreaValue()) && !Double.isNaN(getPriceValue());
+    }
+
+    /**
+     * Area times unit price, rounded to the nearest whole amount with Math.round. Returns 0 when
+     * hasTotalPrice is false, so callers should check that first.
+     */
+    public long getTotalPrice() {
+        if (!hasTotalPrice()) {
+            return 0;
+        }
+        return Math.round(getAreaValue() * getPriceValue());
+    }
+
     public int getShi() {
         return shi;
     }
@@ -207,12 +268,73 @@
         return isState;
     }
 
+    /**
+     * True when isState is STATE_FOR_SALE. Values other than 1 and 2 are neither for sale nor
+     * not for sale.
+     */
+    public boolean isForSale() {
+        return isState == STATE_FOR_SALE;
+    }
+
+    /**
+     * True when isState is STATE_NOT_FOR_SALE.
+     */
+    public boolean isNotForSale() {
+        return isState == STATE_NOT_FOR_SALE;
+    }
+
     public int getLoudong() {
         return loudong;
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * True when at least one intention has been recorded; a count of 0 means no interest.
+     */
+    public boolean hasInterest() {
+        return count != 0;
+    }
+
+    /**
+     * Layout text such as 3室2厅, built from shi and ting the way the detail screen shows it.
+     */
+    public String getLayoutText() {
+        return shi + "室" + ting + "厅";
+    }
+
+    /**
+     * Room location such as 5栋2单元301室, built from lnum, danYuan and num. A null lnum prints as
+     * "null", the same as plain string concatenation does.
+     */
+    public String getRoomLabel() {
+        return lnum + "栋" + danYuan + "单元" + num + "室";
+    }
+
+    /**
+     * Parses a text amount leniently: surrounding whitespace is ignored, and null, blank,
+     * non-numeric, NaN and infinite input all yield Double.NaN instead of an exception.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
 	@Override
